Every invoice approval request uses a fixed 30-second timeout, so a screen on a slow connection cannot wait longer and another cannot give up sooner. Let callers choose the timeout per parser instance, refusing values under one second. Callers that choose nothing keep 30 seconds.

The timeout lives in timeoutMillis, a private int that starts at 30000 and, according to its comment, is applied to each client before posting. It is an instance field and not final, yet neither constructor takes a value for it, and a private field is out of reach for other classes. A caller that knows its connection is slow, or that would rather fail early, has to accept the same half minute as everyone else.

Since the value is already held per instance, the natural step is a public setter on it. I prefer that to another constructor parameter: several activities build their own parser with new KaiPiaoDataParser(this), while the approval screen and its adapter use getInstance, and a constructor argument would do nothing for the second group. A timeout argument on each request method would reach both, but it would widen signatures that callers already use for a setting that rarely varies between calls. The cost of the setter is that changing the shared instance changes it for everybody holding it, so its comment has to say so. A screen that wants a private value can construct its own parser.

The unit is the likeliest mistake. Someone who wants a minute may pass 60 instead of 60000, and 60 milliseconds would be useless as a network timeout. The HTTP client probably has its own treatment of very small values too, which is worth checking, but I would rather not depend on it. Anything below 1000 therefore throws IllegalArgumentException before the field is touched, which also covers zero and negative numbers. Today an instance always holds 30000. With the setter, passing 60000 stores 60000 for later requests, while passing 60 throws and leaves 30000 in place.

The field comment promises a flat 30 seconds, which stops being true, so it has to describe a default instead. Existing callers need no change, because the initial value stays. A test should pin that 1000 is accepted and 999 is rejected, that a rejected value leaves the previous one intact, and that setting one instance does not affect another.

@@ -42,7 +42,8 @@
      */
     private static KaiPiaoDataParser instance = new KaiPiaoDataParser();
     /**
-     * Applied to each client before posting, which gives a 30-second timeout.
+     * Applied to each client before posting. The default is 30 seconds, and setTimeoutMillis
+     * changes it for this instance.
      */
     private int timeoutMillis = 30000;
     /**
@@ -59,6 +60,21 @@
     }
 
     public KaiPiaoDataParser(Context context) {
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests that this instance sends from now on. On the
+     * instance from getInstance, the new value applies to everyone who shares it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is less than 1000
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        // A value this small is most likely meant as seconds. The current timeout is kept.
+        if (timeoutMillis < 1000) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1000: "
+                    + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
